The clock text for the chat screens only comes in one shape: a 12-hour time followed by a localized AM or PM word. Screens or users that prefer a 24-hour clock have no way to get one. The hour can only come from the 12-hour field, and the suffix is always appended. We want an opt-in 24-hour form that shows the hour from 0 to 23 and leaves out the AM/PM part. It should still use the same separators and padding as today. The existing no-argument call must keep producing exactly what it produces now.

Today currentTimeString builds its text from a single Calendar snapshot. It reads field 10 (HOUR, 0 to 11), field 12 (MINUTE) and field 13 (SECOND), and puts a decoded prefix in front of each value. It pads any piece that ends up one character long with another decoded prefix. It joins the three pieces with decoded separators. Then it checks field 9 (AM_PM) and appends a decoded gap plus either R.string.am or R.string.pm from MainActivity.resources. Every part of that is fixed. The hour source and the suffix cannot be changed, so there is no way to get a 24-hour reading from this class.

The gap is small and sits inside this method's own job. The only things that differ between a 12-hour and a 24-hour rendering are which Calendar field supplies the hour and whether the AM/PM tail is written. The minute and second handling, the padding and the separators are the same in both styles. So the natural shape is a boolean option on the same formatting code, not a second copy of the method.

I plan to add currentTimeString(boolean twentyFourHour) and make the existing no-argument currentTimeString() delegate to it with false. The no-argument form keeps its name and signature, so any code that calls it today still compiles and gets the same string: with false the new code reads field 10 and appends the same gap and resource string as before. The boolean overload holds the body that used to live in the no-argument method. The Calendar instance, the prefixes, the padding checks and the StringBuilderHelper construction all stay in place and in the same order.

Inside the shared body, the hour field becomes a local chosen from the flag: 11 (HOUR_OF_DAY, 0 to 23) when twentyFourHour is true, 10 otherwise. I keep the numeric field constants because that is how the method already refers to Calendar fields. The comment that explains 10, 12 and 13 gains a sentence about field 11, so it stays accurate. The hour string is still the decoded prefix plus the field value, and it still goes through the same length check as before. I do not touch the decoded literals. Whatever they produce today, they produce unchanged in both modes.

For the suffix, I add an early return right after the builder is assembled and before the AM_PM check. When twentyFourHour is true, the method returns builder.toString() at that point. That leaves out the decoded gap and the am/pm resource lookup entirely. A 24-hour time should not carry a meridiem marker, and skipping the lookup also means this mode does not need MainActivity.resources to be set. When the flag is false, control falls through to the existing field 9 branch untouched.

I considered an alternative: keep a single method and strip the suffix afterwards, or let callers pass a pattern. Stripping text afterwards depends on knowing what the decoded gap and the localized strings look like, and I do not want anything to rest on those values. A pattern parameter would replace the whole padding scheme, which is far more than the need. A boolean keeps the difference to the two points where the styles actually diverge.

Here is a concrete example for a moment at 15:07:09. Under the current code, instance.get(10) is 3 and instance.get(9) is 1. The hour piece is built from 3, and the text ends with the decoded gap and the pm string. With currentTimeString(false) nothing changes. With currentTimeString(true), instance.get(11) is 15, so the hour piece is built from 15. The minute and second pieces are built from 7 and 9 exactly as before, and the string ends right after the seconds with no gap and no pm word. At 00:30:00 both field 10 and field 11 give 0, so the hour piece is identical in both modes. The only difference is the missing AM tail in 24-hour mode.

There are a few edge cases to keep in mind. HOUR reports 0 for noon and midnight on the 12-hour clock. I leave that exactly as it is, because the no-argument output has to stay the same and changing it would be a separate decision. In 24-hour mode, HOUR_OF_DAY never exceeds 23, and the padding check treats two-digit hours the same way it treats two-digit minutes today. The Calendar snapshot is still taken once per call, so hours, minutes and seconds cannot straddle a tick differently in the new mode.

Nothing else in the class depends on currentTimeString, and HEX_DIGITS and the string transforms are unaffected. Existing callers of the no-argument method elsewhere in the program probably exist only on the chat screens. They keep working without change, and picking the 24-hour form is an opt-in for each screen or setting that wants it.

A test should pin down a few things. First, currentTimeString() and currentTimeString(false) give the same text at the same instant. Second, the 24-hour output never contains the localized am or pm string. Third, in the afternoon its hour portion reflects a value of 12 or more while the 12-hour form's does not. Because the method reads Calendar.getInstance() directly, such a test probably needs a controlled default time zone or clock, or it has to compare calls made within the same second and allow a retry around a second boundary.

@@ -43,13 +43,25 @@
 
     /**
      * Joins hours, minutes and seconds with decoded separators, then appends a decoded gap and the
-     * localized AM or PM string from MainActivity.resources.
+     * localized AM or PM string from MainActivity.resources. Same as currentTimeString(false).
      */
     public static String currentTimeString() {
+        return currentTimeString(false);
+    }
+
+    /**
+     * Formats the current time on the 12-hour clock, exactly like currentTimeString(), or on the
+     * 24-hour clock when twentyFourHour is true. The 24-hour form takes the hour from HOUR_OF_DAY
+     * (0 to 23), keeps the same prefixes, padding and separators, and ends after the seconds with
+     * no gap and no AM or PM string, so it does not read MainActivity.resources.
+     */
+    public static String currentTimeString(boolean twentyFourHour) {
         Calendar instance = Calendar.getInstance();
         // Calendar fields 10, 12 and 13 are HOUR (0 to 11 on the 12-hour clock), MINUTE and
-        // SECOND, each appended to a decoded prefix.
-        String hours = StringDecoder.decode(-83887272701383L) + instance.get(10);
+        // SECOND, each appended to a decoded prefix. Field 11 is HOUR_OF_DAY (0 to 23), which
+        // replaces HOUR on the 24-hour clock.
+        int hourField = twentyFourHour ? 11 : 10;
+        String hours = StringDecoder.decode(-83887272701383L) + instance.get(hourField);
         String minutes = StringDecoder.decode(-83882977734087L) + instance.get(12);
         String seconds = StringDecoder.decode(-83878682766791L) + instance.get(13);
         if (hours.length() == 1) {
@@ -62,6 +74,10 @@
             seconds = StringDecoder.decode(-83857207930311L) + seconds;
         }
         StringBuilder builder = StringBuilderHelper.newBuilder(StringBuilderHelper.newBuilder(hours).append(StringDecoder.decode(-83848617995719L)).append(minutes).append(StringDecoder.decode(-83840028061127L)).append(seconds).toString());
+        // The 24-hour clock has no meridiem, so the text ends after the seconds.
+        if (twentyFourHour) {
+            return builder.toString();
+        }
         // Field 9 is Calendar.AM_PM, where 0 means before noon.
         if (instance.get(9) == 0) {
             builder.append(StringDecoder.decode(-83968877080007L));
